The merchant's device list is loaded when the screen opens and then goes stale: someone who leaves the app or locks the phone and comes back sees the same names, even if the agency's devices have changed. Returning to a list that loaded successfully should bring it up to date without the progress dialog covering names that are already there. If a load or refresh fails with an error, the error is handled as today, and coming back afterwards must not start another request by itself. Opening the screen should behave as it does now.

The screen asks for its devices in getAgencyDevicesList, which shows the progress dialog and then sends the request. Nothing around the lifecycle code reacts to the user coming back: onDestroy disposes the subscription, and there is no counterpart for a return. An activity that is merely stopped and restarted keeps its views, so the grid goes on showing whatever the last successful reply put into devicesInfos. The success branch is already written for repetition, since it clears the list before addAll, but the return to the screen never makes use of that.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not double the opening request the way onResume or onStart would. It also stays quiet when just a dialog or the notification shade has covered the screen. A refresh button would be the other route, but it needs a label or icon and leaves the user to notice that the list is old. The member screen opens this one through newInstance with nothing but the activity, and that call can stay exactly as it is.

Refreshing on every return without a condition would be wrong, though. The error path hands the exception to NetError401.Error401, which by its name probably sends the user to log in when the session has expired. If that opens another screen, pressing back there restarts this one, a new request fails the same way, and the user is thrown forward again. So I want a boolean, mListLoaded, that becomes true when a successful reply has filled the list and false whenever onError runs. Only when it is true does onRestart ask again.

The same boolean answers the question of the progress dialog. With no list loaded, the dialog is useful because there is nothing else to look at. With a list on screen, flashing it on each return would be a nuisance, so dialog.show becomes conditional on the flag being false. The dismiss call in onError stays unconditional; on a standard Android dialog that is not showing it does nothing, and the dialog here is probably one of those. A separate parameter for quiet loading would work too, but it would always carry the same value as the flag.

Take an agency with devices A and B. The screen opens, the reply succeeds and the grid has two names. The user switches to another app, device C is added, and the user returns. At present no request goes out and the grid still has A and B. With the new behaviour onRestart finds mListLoaded true, sends the request without the dialog, and the reply replaces the contents with A, B and C. If instead the very first request ends in onError, the flag is false, and returning sends nothing, which is also what happens today.

Repeated requests raise the matter of overlap. Someone who leaves and returns twice in quick succession could have two refreshes in flight, and the older reply might land last. It would also leave only the newer subscription in mDisposable, so onDestroy could no longer stop the older one. I therefore cancel whatever is still running before starting again. The check for null and for an already disposed subscription lives in onDestroy now; moving it into a small cancelRequest method lets both places share it, and onDestroy still disposes before calling super. If the opening request is still pending on return, the flag is false and that request simply carries on.

The price of clearing the flag on every error is that a brief network failure during a refresh also stops later refreshes until the screen is opened anew. I accept that: the names already in the list are not touched by onError, and telling kinds of failure apart would mean guessing at exception types. A reply whose code is not the success code leaves the flag alone, so an earlier good load still permits the next attempt.

A test should pin down that a restart after a successful load sends exactly one request, shows no dialog and replaces the names rather than appending them. It should also check that a restart after an error sends none, that a restart while the first request is pending sends none, and that a second restart during a refresh disposes the earlier subscription. Destroying the activity in the middle of a refresh should still dispose the one in progress.

@@ -71,6 +71,12 @@
      * views after the activity ends.
      */
     private Disposable mDisposable;
+    /**
+     * True once a list has arrived, and false again after a request has failed. Coming back to the
+     * screen refreshes the list only while this is true, so an error that leads to another screen
+     * is not repeated each time the user returns from there.
+     */
+    private boolean mListLoaded;
 
     /**
      * Inflates item_merchants_devices for each entry and fills only the label with the device
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Shows the progress dialog, issues a GET to the agency_devices_list URL on the IO scheduler
-     * and handles the reply on the main thread.
+     * Issues a GET to the agency_devices_list URL on the IO scheduler and handles the reply on the
+     * main thread. The progress dialog is shown only when no loaded list is on the screen. A
+     * request that is still running is cancelled first, so an older reply cannot overwrite a newer
+     * one.
      */
     private void getAgencyDevicesList() {
-        dialog.show();
+        cancelRequest();
+        if (!mListLoaded) {
+            dialog.show();
+        }
         String url = getResources().getString(R.string.agency_devices_list);
         // The map stays empty, so the request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
@@ -120,6 +131,7 @@
                              // second copy on each reload.
                              devicesInfos.clear();
                              devicesInfos.addAll(merchantsDevicesInfo.getData());
+                             mListLoaded = true;
                         }
                         // Runs even when the code is not a success; in that case it only redraws
                         // the unchanged list.
@@ -131,6 +143,8 @@
                         // The dialog is dismissed before the error is handed on, so it is not left
                         // showing on failure.
                         dialog.dismiss();
+                        // The items stay visible, but the next return starts no request.
+                        mListLoaded = false;
                         NetError401.Error401(MerchantsDevicesActivity.this, e);
                     }
 
@@ -195,12 +209,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request that opens the screen.
+        if (mListLoaded) {
+            getAgencyDevicesList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mDisposable is null if no subscription happened, and disposing an already finished
-        // subscription is skipped.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the current subscription, if there is one, so that its callbacks no longer run.
+     */
+    private void cancelRequest() {
+        // mDisposable is null if no subscription happened, and a subscription that is already
+        // disposed is skipped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
     }
 }
